Switching the loan calculation type wipes everything the user has typed. Each position of the type spinner inflates a fresh input form, so a loan amount, interest rate, term, term type or EMI entered in one form is gone as soon as the user picks another type. This happens even when the new form has the same field. Users who try "solve for the rate" and then "solve for the term" on the same loan have to type the shared figures again. Values typed into fields that both forms share should carry over to the new form. Fields the new form lacks should be dropped quietly.

The listener rebuilds the input form on every selection of the calculation type spinner. Each of the four cases finds the container, calls removeAllViews, and inflates a layout with attachToRoot false. It adds that layout, then looks up the fields the layout provides by id through activity.findViewById. Because the inflated views are new instances, every EditText and the term type spinner start empty or at their default selection. The content of the old form is discarded with the old views. Nothing reads it before removeAllViews runs.

The four layouts overlap heavily. Position 0 has amount, rate, term and term type. Position 1 swaps the amount for the EMI field. Position 2 swaps the rate for EMI. Position 3 swaps the term and term type for EMI. Any two forms share at least two inputs, and at most three. A user who wants to compare answers for the same loan therefore re-enters most of it every time. That is the gap I want to close.

My plan has two steps. I read the values of the form that is still attached before the switch statement runs, and I write them into the matching fields of the new form once it is attached. The reads use activity.findViewById on the shared ids: editBankLoanAmount, editBankLoanAnnualInterestRate, editBankLoanTerm, editBankLoanEMIAmount and spinnerBankLoanTermType. I deliberately do not read the activity's fields such as principalInput or termInput. The comments in cases 1 and 3 say those fields keep their earlier references when the new layout lacks the view. After a detour through position 1, principalInput still points at a detached EditText from an older form. Reading it would bring back an amount the user no longer sees on screen. findViewById only finds attached views, so it returns exactly what the current form contains, or null for fields it does not have.

The reads go right after the ignoreNextTypeSelection check and before the switch. When the flag is set, the method returns early and nothing is rebuilt, so nothing needs capturing. The default branch also returns without touching the form, so capturing there is wasted but harmless.

The writes go in each case right after the addView call. That is the earliest point where the new views are attached and findViewById can reach them. It also sits before the calculate and reset buttons are rebound and before resetResultViews runs. I write through findViewById rather than through the freshly assigned activity fields. That keeps one restore helper independent of which fields a case binds, and a missing view simply yields null, so the value is skipped.

I considered putting the restore after resetResultViews instead. The name suggests it clears only the result views, and the input fields are separate, so early placement should be fine. I still have to check that resetResultViews does not blank the inputs, because that would silently undo the carry-over. I also considered caching the values in listener fields so they survive a form that lacks them. That would let a term typed in position 0 reappear after a trip through position 3. It would also keep values the user can no longer see or correct, which is the same staleness the activity fields already have. I prefer carrying only what is visible at the moment of the switch.

The helpers stay small and local to the listener. readText returns the text of an EditText, or null when the id does not resolve to one. readSelection returns the selected position of the term type spinner, or AdapterView.INVALID_POSITION when there is none. The write side skips null text. It sets the spinner selection only when the position is valid and the new spinner's adapter has that many items. That guards against a layout whose term type spinner has fewer entries. The spinner is handled as AdapterView<?>, which is already imported and offers getSelectedItemPosition, getAdapter and setSelection. EditText needs a new import from android.widget.

Take an example: the user is on position 0 with amount "100000", rate "8.5", term "5" and the term type spinner at position 1, and picks position 2. Today the new form shows empty amount, term and EMI fields and the term type spinner at its default. With the change, amount reads "100000", term reads "5", the spinner sits at position 1, and EMI stays empty. The rate "8.5" has no field in position 2's form, so it is dropped. The calculate button still goes to handleCalculateWithoutInterestRate, and resetResultViews still clears the old result.

A second example: from position 1 with rate "7", term "10" and EMI "2500", the user switches to position 3. Today the rate and EMI fields come up empty. With the change, the rate shows "7" and EMI shows "2500". The term "10" is not shown because position 3 has no term field. If the user then goes back to position 0, the term is empty, since position 3 had nothing to read it from. That is the expected two-hop behaviour of carrying only visible values.

Edge cases: on the very first selection, the container probably holds no form yet, so every read returns null and nothing is written, which matches today. With ignoreNextTypeSelection set, nothing is read or written, also matching today. Empty text is carried as an empty string, which is indistinguishable from a fresh field. Setting the term type spinner's selection might trigger a listener on that spinner. The new spinner is a fresh instance, and this class attaches nothing to it, so this is probably harmless. It is worth confirming that no listener is attached inside the inflated layout or elsewhere in the activity. I also rely on the shared ids existing only inside the container's forms, which I believe is the case but should verify. If another view in the activity used editBankLoanAmount, findViewById might return it instead.

Nothing outside this listener has to change. The activity constructs the listener with itself and passes it to calculationTypeSpinner, and that construction and the public activity field stay exactly as they are. The bindings, the handler each calculate button calls, the reset wiring, the resetResultViews call and the early returns are all unchanged. The only user-visible difference is that shared inputs keep their values across a type switch.

A test should pin down several things. Switching from position 0 to 1 keeps rate, term and term type and leaves EMI empty. Switching from 0 to 3 keeps amount and rate and shows no term field. Switching back after a hop through a form lacking a field does not resurrect the dropped value. A set ignoreNextTypeSelection leaves the form and its content untouched. After every switch, the calculate button must still invoke the handler for the new position, and the result views must still be reset.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.rennorix.compoundinterestcalculatorpro.R;
 import com.rennorix.compoundinterestcalculatorpro.ui.LoanActivity;
@@ -28,6 +29,14 @@
             activity.ignoreNextTypeSelection = false;
             return;
         }
+        // Values typed into the form that is about to be replaced, read from the attached views
+        // only. Fields the current form lacks read as null and are not carried over, so stale
+        // references held by the activity never leak old values into the new form.
+        String carriedAmount = readText(R.id.editBankLoanAmount);
+        String carriedRate = readText(R.id.editBankLoanAnnualInterestRate);
+        String carriedTerm = readText(R.id.editBankLoanTerm);
+        String carriedEmi = readText(R.id.editBankLoanEMIAmount);
+        int carriedTermType = readSelection(R.id.spinnerBankLoanTermType);
         // The position decides which value is solved for. Position 0 takes amount, rate and term
         // and calls handleCalculateAll. Position 1 has no amount field and calls
         // handleCalculateWithoutPrincipal. Position 2 has no rate field and calls
@@ -43,6 +52,8 @@
                 // single attach.
                 activity.containerLayout.addView(activity.getLayoutInflater().inflate(R.layout.layout_bank_loan_input_basic_emi,
                         activity.containerLayout, false));
+                // Shared fields of the new form get the values the user typed into the old one.
+                restoreInputs(carriedAmount, carriedRate, carriedTerm, carriedTermType, carriedEmi);
                 // These lookups must come after addView, because the activity's findViewById only
                 // finds views that are attached. Fields this layout lacks, such as emiInput here,
                 // are not reassigned and keep their earlier references.
@@ -72,6 +83,7 @@
                 activity.containerLayout = activity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
                 activity.containerLayout.removeAllViews();
                 activity.containerLayout.addView(activity.getLayoutInflater().inflate(R.layout.layout_bank_loan_input_basic_loan_amount, activity.containerLayout, false));
+                restoreInputs(carriedAmount, carriedRate, carriedTerm, carriedTermType, carriedEmi);
                 // This layout has no amount field, so principalInput keeps its previous reference
                 // and emiInput is bound instead.
                 activity.interestRateInput = activity.findViewById(R.id.editBankLoanAnnualInterestRate);
@@ -99,6 +111,7 @@
                 activity.containerLayout.removeAllViews();
                 activity.containerLayout.addView(activity.getLayoutInflater().inflate(R.layout.layout_bank_loan_input_basic_interest_rate,
                         activity.containerLayout, false));
+                restoreInputs(carriedAmount, carriedRate, carriedTerm, carriedTermType, carriedEmi);
                 activity.principalInput = activity.findViewById(R.id.editBankLoanAmount);
                 activity.termInput = activity.findViewById(R.id.editBankLoanTerm);
                 activity.termTypeSpinner = activity.findViewById(R.id.spinnerBankLoanTermType);
@@ -124,6 +137,7 @@
                 activity.containerLayout.removeAllViews();
                 activity.containerLayout.addView(activity.getLayoutInflater().inflate(R.layout.layout_bank_loan_input_basic_loan_term,
                         activity.containerLayout, false));
+                restoreInputs(carriedAmount, carriedRate, carriedTerm, carriedTermType, carriedEmi);
                 // This layout has no term input or term type spinner, so termInput and
                 // termTypeSpinner keep their earlier references.
                 activity.principalInput = activity.findViewById(R.id.editBankLoanAmount);
@@ -154,6 +168,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
 
+    // Returns the text of the attached input with this id, or null when the current form has none.
+    private String readText(int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        return null;
+    }
+
+    // Returns the selected position of the attached spinner with this id, or INVALID_POSITION.
+    private int readSelection(int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void writeText(int id, String value) {
+        View view = activity.findViewById(id);
+        if (value != null && view instanceof EditText) {
+            ((EditText) view).setText(value);
+        }
+    }
+
+    // Fills the freshly attached form with carried values; fields the form lacks are skipped.
+    private void restoreInputs(String amount, String rate, String term, int termType, String emi) {
+        writeText(R.id.editBankLoanAmount, amount);
+        writeText(R.id.editBankLoanAnnualInterestRate, rate);
+        writeText(R.id.editBankLoanTerm, term);
+        writeText(R.id.editBankLoanEMIAmount, emi);
+        View view = activity.findViewById(R.id.spinnerBankLoanTermType);
+        if (termType != AdapterView.INVALID_POSITION && view instanceof AdapterView) {
+            AdapterView<?> termTypeView = (AdapterView<?>) view;
+            if (termTypeView.getAdapter() != null && termType < termTypeView.getAdapter().getCount()) {
+                termTypeView.setSelection(termType);
+            }
+        }
+    }
+
 
 
 }
